When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the bottom bar goes back to marking the home tab, whichever tab the user had chosen. The chosen tab should survive recreation, with the bar and the visible page in agreement. getCurrentPage() must also be right for this: today it keeps its old value when other code switches pages through setCurrentPage(). It should always report the page last selected, however it was selected. Page numbers outside 0 to 2 should still change nothing.

The activity keeps the chosen tab in the private field position, which starts at 0. Near its end, initView calls setCurrentPage(position), and nothing restores the field from savedInstanceState just before that call. A recreated activity is a new object, so its field is 0 again and the home tab is the one that gets marked, whatever the user was looking at.

The visible result is probably worse than a plain reset to home. ViewPager2 saves its own current item as part of the view state, and the framework restores view state after onCreate. The selected flag of the text and icon views is not part of that saved state. So the pager can return to its old page while the bar still marks home, and the two disagree until the user taps a tab.

Take a user on the third tab, so position is 2, and suppose the activity is recreated. Under the present lines the new instance calls setCurrentPage(0), which marks tvHome and ivHome. The pager then restores item 2 by itself, and getCurrentPage() answers 0 although the page on screen is number 2. With the tab stored and read back, initView calls setCurrentPage(2), tvMy and ivMy are marked, and the pager's own restore lands on the same item.

Storing the field is only useful if the field is correct, and today it is not always correct. Only the three click listeners write position; setCurrentPage takes a parameter of the same name, which shadows the field, and never touches the field. I know that MyFragment and WorksFragment both call MainActivity.mInstance?.setCurrentPage(0), so the page does change without a tap on the bar.

That gives a second concrete case. The user taps the third tab, so the listener sets position to 2, and then MyFragment calls setCurrentPage(0). The home page is shown and the home tab is marked, but the field still holds 2. getCurrentPage() therefore returns 2 today. If I saved the field as it stands, a recreation would jump the user to the third tab, which is a new fault in place of the old one.

So the field has to be written where the page is actually switched, inside setCurrentPage. The listeners then no longer need their own assignments, and a tap and a call from a fragment take the same path. In the example above the field becomes 0 when the fragment makes its call, getCurrentPage() returns 0, and 0 is also what gets saved.

The write must not happen for a value that selects nothing. At present setCurrentPage(5) matches no branch of the when, so the bar and the pager stay as they are. If I assigned the field first and looked at the value afterwards, getCurrentPage() would report 5 and the saved state would hold 5 too. I therefore check the range first and return early for anything outside 0..2, which keeps such a call without effect.

With the range checked once at the top, the three branches have nothing left to decide. Each one sets the same six views and makes the same setCurrentItem call, and the only difference is which text and icon receive true. I would rather derive each flag by comparing position with that tab's number than repeat the field assignment in three near-identical blocks. For pages 0, 1 and 2 the views end up with exactly the flags they have now, and the page still changes without the slide animation.

The order inside the function matters a little. The listeners now set the field before they call setCurrentPage, so any code that runs as a consequence of the switch and asks for the current page already gets the new number. I keep that by assigning this.position before the views and the pager are touched. The explicit this is necessary, because the bare name refers to the parameter.

For the storage itself I use onSaveInstanceState with one integer under a private key in the companion object. The key is written and read only in this class, so it can stay private. I call the superclass first, so whatever the base classes and the view hierarchy save is still saved. Persistent preferences would be the wrong tool, because they would also reopen the last tab on a fresh launch, and a fresh launch should keep starting on home.

I considered reading the current item from vp2 instead of keeping the field. That does not help at the moment it is needed: initView runs before the pager has its state back, so the pager would still report 0 there. A page change callback that updates the bar could repair the display later, but the bar would mark home first, and getCurrentPage() would depend on when the callback fires. Restoring one number before the first setCurrentPage call is simpler and correct from the start.

The restore sits directly before setCurrentPage(position) in initView, after the pager's offscreen limit is set. On a first launch savedInstanceState is null, the field keeps 0 and the start looks as it does today. If a bundle exists but lacks the key, getInt falls back to the present value of position, which is also 0 at that point. The stored number is always in range, because the field starts at 0 and afterwards takes only values that passed the check or came from an earlier save.

The one change that callers can notice is the answer of getCurrentPage() after a direct setCurrentPage call. It now names the page that was selected, where before it named the last tab tapped. The old answer looks like an accident rather than something to rely on, but any code that reads it still has to be checked for such a dependence. The calls from the two fragments need no change and still lead to the home page. The comments on getCurrentPage and inside setCurrentPage describe the old behaviour, so they have to change with it.

A test should pin down four things. After selecting each of the pages 0, 1 and 2 and recreating the activity, the marked text and icon, vp2.currentItem and getCurrentPage() all agree on that page. After a tap on the third tab followed by setCurrentPage(0), getCurrentPage() returns 0, and a recreation stays on home. A call with -1 or 3 leaves the bar, the pager and getCurrentPage() unchanged. Finally, a launch without saved state starts on page 0.

@@ -3,6 +3,8 @@
  * bottom bar's three tab groups switch pages and mark the chosen tab's text and icon as selected.
  * initView builds the pages and shows the stored position before bindEvent wires the tabs. A
  * static instance reference lets other code reach the live activity and ask which page is current.
+ * The chosen tab is kept in the saved instance state, so a recreated activity marks the same tab
+ * and shows the same page as before.
  */
 package com.selledex.palmpuzzle.ui.activity
 
@@ -30,8 +32,16 @@
          * being destroyed, so an older activity finishing late cannot null out a newer one.
          */
         var mInstance:MainActivity?=null
+
+        /**
+         * Key of the chosen tab in the saved instance state.
+         */
+        private const val KEY_POSITION = "MainActivity.position"
     }
 
+    /**
+     * Restored in initView and otherwise written only by setCurrentPage, so it is always 0, 1 or 2.
+     */
     private var position = 0//底部选择第几个
 
     private lateinit var homeFragment: HomeFragment
@@ -69,23 +79,25 @@
         // Swiping is turned off, so pages change only through setCurrentPage.
         mVDB.vp2.setUserInputEnabled(false)
         mVDB.vp2.setOffscreenPageLimit(3)
+        // The pager restores its own page later, but the bar's selected marks are not saved with
+        // the views, so the tab has to be known before the first setCurrentPage call.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
         setCurrentPage(position)
         mVM.initSdk(application as MyApplication)
     }
 
     override fun bindEvent() {
         mVDB.llHome.setOnClickListener {
-            position = 0
             setCurrentPage(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mVDB.llWorks.setOnClickListener {
-            position = 1
             setCurrentPage(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mVDB.llMy.setOnClickListener {
-            position = 2
             setCurrentPage(2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Returns the field, which only the tab listeners write; calling setCurrentPage directly
-     * leaves it unchanged.
+     * Returns the page last selected, whether by a tap on the bar, by a direct call of
+     * setCurrentPage or by restoring the saved state.
      */
     fun getCurrentPage(): Int {
         return position
@@ -105,44 +117,24 @@
      * 设置当前页
      */
     fun setCurrentPage(position: Int) {
-        // The parameter shadows the field; any value other than 0, 1 or 2 matches no branch and
-        // changes nothing. Passing false to setCurrentItem switches pages without the slide
-        // animation.
-        when (position) {
-            0 -> {
-                mVDB.tvHome.setSelected(true)
-                mVDB.tvMy.setSelected(false)
-                mVDB.tvWorks.setSelected(false)
+        // Any value other than 0, 1 or 2 changes nothing, neither the bar nor the field.
+        if (position !in 0..2) {
+            return
+        }
+        // The parameter shadows the field, hence the explicit this. The field is written before
+        // the page switches, so code that runs during the switch already reads the new page.
+        this.position = position
 
-                mVDB.ivHome.setSelected(true)
-                mVDB.ivWorks.setSelected(false)
-                mVDB.ivMy.setSelected(false)
+        mVDB.tvHome.setSelected(position == 0)
+        mVDB.tvMy.setSelected(position == 2)
+        mVDB.tvWorks.setSelected(position == 1)
 
-                mVDB.vp2.setCurrentItem(position, false)
-            }
-            1 -> {
-                mVDB.tvHome.setSelected(false)
-                mVDB.tvMy.setSelected(false)
-                mVDB.tvWorks.setSelected(true)
+        mVDB.ivHome.setSelected(position == 0)
+        mVDB.ivWorks.setSelected(position == 1)
+        mVDB.ivMy.setSelected(position == 2)
 
-                mVDB.ivHome.setSelected(false)
-                mVDB.ivWorks.setSelected(true)
-                mVDB.ivMy.setSelected(false)
-
-                mVDB.vp2.setCurrentItem(position, false)
-            }
-            2 -> {
-                mVDB.tvHome.setSelected(false)
-                mVDB.tvMy.setSelected(true)
-                mVDB.tvWorks.setSelected(false)
-
-                mVDB.ivHome.setSelected(false)
-                mVDB.ivWorks.setSelected(false)
-                mVDB.ivMy.setSelected(true)
-
-                mVDB.vp2.setCurrentItem(position, false)
-            }
-        }
+        // Passing false switches pages without the slide animation.
+        mVDB.vp2.setCurrentItem(position, false)
     }
 
     /**
@@ -156,6 +148,14 @@
         startActivity(home)
     }
 
+    /**
+     * Stores the chosen tab for initView of the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
     override fun onDestroy() {
         if (mInstance === this) {
             mInstance = null
